The Person proxy can fetch a record by id only through the generic list contract, one id at a time. Client code that holds a typed context and several Person ids must either make one remote call per id or build the search criteria by hand. Let callers load one Person, or several in a single remote call, directly with the typed context. Several ids should come back in the order asked for, each Person once, with ids that match nothing left out. Asking for no ids should not contact the service. The existing generic lookup must keep its results.

The only lookup by id here is _universalGetCurrentObject. It takes the context type from the interfaces package, asks for a fresh criteria template, sets a count of 1, sets an id list with a single element, runs the search and returns the first element of the result, or null when the list is null or empty. All of this works, but it is tied to the generic contract and to exactly one id.

The criteria themselves are not that narrow. setIdList receives a Long array, so the search can already carry more than one id. The restriction to one comes purely from the method that builds the criteria, which hard-codes both the count and the one-element array. A screen that has five ids and wants five Persons therefore either makes five remote calls or repeats the template, cast, count and id list steps itself.

The typed side is where the gap hurts. Client screens fetch this proxy cast to its concrete class and call getList with their own typed context, so they already work at that level. I want two typed methods there: getById for a single record and getByIds for a collection. Both rest on getList, so no new operation name goes to the service and the shape of the requests stays what the search already accepts.

Making getById loop inside getByIds would be the shortest route, but it would keep one round trip per id, which is the cost I want to remove. Inventing a dedicated remote operation is out too, since the server would have to offer it. The id list is the mechanism the code itself points to, and the only thing it needs is a count that matches the number of ids.

I put the shared part into a private helper, loadByIds. It builds the criteria, sets the count to ids.length, sets the id list and calls getList. It turns a null or empty result list into an empty array, so both public methods deal with one kind of "nothing found". _universalGetCurrentObject then becomes a cast of the context followed by getById, which is how the header comment already describes the generic methods: cast down, then delegate.

For a single id the outcome is unchanged. Take id 42. Today the criteria carry a count of 1 and an id list of [42], and the caller gets the first element or null. Afterwards getById passes a one-element array, ids.length is 1, the id list is again [42], and the first element or null comes back. A null id still travels as a one-element list holding null, because getById does not filter it; I leave that generic path exactly as it behaves now.

For several ids, take 42, 7, 42 and 99, where 99 has no record. Under the present code that means four separate lookups giving Person 42, Person 7, Person 42 again and null. With getByIds the distinct ids are 42, 7 and 99, one search goes out with a count of 3, and the result is a list of Person 42 followed by Person 7. If the service returns the rows as 7 then 42, the caller still sees 42 first.

That ordering needs deliberate work. Nothing in the criteria I set asks for a sort, so I should assume the service picks its own row order. I collect the rows in a map keyed by getId and then walk the requested ids, adding each Person that is in the map. A LinkedHashSet gives me the distinct ids in first-seen order, and using its size for the count keeps duplicates from inflating the request.

The empty collection is the case most likely to go wrong silently. A search whose id list is empty might well be treated by the service as a search without an id filter, and I cannot settle that from the client. Returning an empty list before any call avoids the question and saves a round trip. Null entries name no record, so I drop them from the set first; a collection holding only nulls then takes the same early exit.

Leaving out unmatched ids, instead of putting null at their position, is a choice. Padding would keep positions aligned with the input, but duplicates are already folded, so alignment is lost anyway, and a null inside a list tends to surface far from its cause. The Javadoc says that the result can be shorter than the input and is never null, which differs from getList, where null is possible.

Reading the result array needs some care with generics. The present lookup goes through the raw SearchResultList and casts the single element to Person. If I read getObjList through SearchResultListPerson instead, the compiler may insert a cast of the whole array to Person[], and that fails if the array behind the list was created as Object[]. The helper therefore keeps the raw type and returns Object[], and the elements are cast one at a time, as now.

One difference sits below the surface: the generic lookup now reaches getList directly and no longer goes through _universalLoadList. Going the other way would require the typed context to be cast to the interface type, which might fail for contexts that do not implement it. Casting from the generic context to the typed one is what the other generic methods do already, so a context that passes today still passes. Only a subclass overriding _universalLoadList would notice, and I consider that improbable.

The header comment needs a touch as well. It says that each typed method puts its arguments into an Object array and names an operation with a QName, which is not true of methods that go through getList. I narrow that sentence to the methods that map to a service operation and add one about the id lookups. The new code sticks to explicit type arguments and plain loops, in keeping with the rest of the class, and needs only standard collection imports.

Tests can use a stub ServicesConnection that records its arguments. They should pin that getByIds with 42, 7, 42 and 99 makes exactly one invocation with a count of 3 and returns 42 then 7 even when the rows arrive reversed, that an empty or all-null collection makes none, and that a null result from getList gives an empty list. For the generic lookup they should check the count of 1, the single id, the returned Person and the null for no match. What still has to be checked against the real service is whether it caps the count for long id lists; if it does, records past the cap would look missing.

@@ -1,13 +1,23 @@
 /*
  * Gives client code typed calls to the PersonWS SOAP service and also adapts those calls to the
- * generic UniversalListProxy contract. Each typed method puts the invocation context and its
- * arguments into an Object array. It names the operation with a QName in the service's xsd
- * namespace and hands both to the shared ServicesConnection. The _universal methods cast the
+ * generic UniversalListProxy contract. Each typed method that maps to a service operation puts the
+ * invocation context and its arguments into an Object array. It names the operation with a QName
+ * in the service's xsd namespace and hands both to the shared ServicesConnection. The typed
+ * lookups getById and getByIds name no operation of their own: they fill the id list of a search
+ * and go through getList. The _universal methods cast the
  * generic context, criteria and entity arguments down to the Person-specific types and then
  * delegate to the typed methods. This lets code that only knows UniversalListProxy count, list,
  * load, save and remove Person records.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -61,6 +71,16 @@
 		return 	(result != null && result.length != 0) ? ((Person)result[0]) : null;
 	}
 
+	/**
+	 * Loads one Person by its id through getList. Returns null when no record comes back for the
+	 * id.
+	 */
+	public Person getById(InvocationContext context, Long id)
+	{
+		Object[] found = loadByIds(context, new Long[]{id});
+		return 	(found.length != 0) ? ((Person)found[0]) : null;
+	}
+
 	public void erase(InvocationContext context, Long id)
 	{
 		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/person/xsd/", "erase"), 
@@ -83,6 +103,39 @@
 		return 	(result != null && result.length != 0) ? ((SearchResultListPerson)result[0]) : null;
 	}
 
+	/**
+	 * Loads several Persons with one getList call. The result follows the order of ids and holds
+	 * each Person once, however often its id is repeated. Ids without a record and null entries
+	 * are left out, so the result can be shorter than ids; it is never null.
+	 */
+	public List<Person> getByIds(InvocationContext context, Collection<Long> ids)
+	{
+		Set<Long> wanted = new LinkedHashSet<Long>(ids);
+		wanted.remove(null);
+		List<Person> persons = new ArrayList<Person>(wanted.size());
+		if ( wanted.isEmpty() )
+		{
+			// The service might take an empty id list as no filter at all, so nothing is sent.
+			return persons;
+		}
+		// The rows may arrive in any order, so they are matched back to the wanted ids.
+		Map<Long, Person> byId = new HashMap<Long, Person>();
+		for ( Object object : loadByIds(context, wanted.toArray(new Long[wanted.size()])) )
+		{
+			Person person = (Person) object;
+			byId.put(person.getId(), person);
+		}
+		for ( Long id : wanted )
+		{
+			Person person = byId.get(id);
+			if ( person != null )
+			{
+				persons.add(person);
+			}
+		}
+		return persons;
+	}
+
 	public Integer getRowIndex(InvocationContext context, PersonSearchCriteria criteria, Long id)
 	{
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/person/xsd/", "getRowIndex"), 
@@ -101,6 +154,28 @@
 	{
 		searchCriteria = new PersonSearchCriteria();
 		return searchCriteria;
+	}
+
+	/**
+	 * Runs getList for the given ids and returns the rows in the order they arrive. A null list
+	 * and an empty list both give an empty array.
+	 */
+	private Object[] loadByIds(InvocationContext context, Long[] ids)
+	{
+		// The cast to CommonSearchCriteria is what exposes setCount and setIdList, so
+		// PersonSearchCriteria has to be a CommonSearchCriteria or this line throws.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
+		// Example: ids 42 and 7 give criteria with a count of 2 and an id list of [42, 7], and
+		// getList sends these to the service.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		// The raw type avoids a cast of the whole array to Person[]; callers cast each element.
+		SearchResultList list = this.getList(context, (PersonSearchCriteria) _sc);
+		if ( list == null || list.isEmpty() )
+		{
+			return new Object[0];
+		}
+		return list.getObjList();
 	}
 
 	public Long _universalGetId(Object object)
@@ -132,24 +207,8 @@
 	public Person _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id)
 	{
-		// The cast to CommonSearchCriteria is what exposes setCount and setIdList, so
-		// PersonSearchCriteria has to be a CommonSearchCriteria or this line throws.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) this._getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		// Example: id 42 gives criteria with a count of 1 and an id list of [42], and getList
-		// sends these to the service.
-		_sc.setIdList(new Long[]{id});
-		SearchResultList list = (SearchResultList) this._universalLoadList(context, _sc);
-		// A null list from getList and an empty list both lead to null here rather than an
-		// exception.
-		if ( list == null || list.isEmpty() )
-		{
-			return null;
-		}
-		else
-		{
-			return (Person) list.getObjList()[0];
-		}
+		// An id without a record leads to null here rather than an exception.
+		return this.getById((InvocationContext) (Object) context, id);
 	}
 
 
